The exit-signal request carries a "core dumped" flag that SSH defines as a boolean, but this class only exposes it as a raw int. Every caller has to remember that any nonzero byte means true and that a sender should only write 1 or 0. Nothing stops a value such as 256 or -1 from passing `_check` and reaching the one-byte write.

I want:
- a boolean way to read the flag and a boolean way to set it;
- the raw int accessors to keep working exactly as they do;
- `_check` to refuse raw values that cannot fit in one unsigned byte.

Today `_read` takes the flag with `this._io.readU1()` and stores it in the int field `coreDumped`. The comment there explains the int: it keeps the 0 to 255 range positive. The only ways in and out are `coreDumped()` and `setCoreDumped(int)`. The field really is an SSH boolean, where every nonzero byte is true and a sender should write only 1 or 0. Callers must encode that rule themselves each time. Callers already compare the flag with `assertEquals(1, sig.coreDumped())`. That works for a well-behaved peer, but it would be wrong for a peer that sends 2, which still means "core dumped".

There is a second gap on the writing side. `_check` does nothing except clear `_dirty`, and its comment says so plainly: no field is checked. Suppose someone calls `setCoreDumped(256)` and then `_check`. `_write_Seq` then hands 256 straight to `this._io.writeU1`. A single byte cannot hold it, so the runtime probably keeps only the low byte. A flag that was meant to be true could then go out as 0. A negative int has the same problem.

So the feature has two halves with one purpose: treat `coreDumped` as the boolean it is.

The first half is a pair of boolean accessors next to the existing ones. `isCoreDumped()` returns whether the raw value differs from 0. The overload `setCoreDumped(boolean)` stores 1 for true and 0 for false and sets `_dirty` like every other setter. The overload keeps the name users already know. Java resolves `setCoreDumped(1)` to the int version, so existing calls are unaffected.

The raw accessors stay as they are. A caller that needs to forward the exact byte it received, such as 2, can still do so. `_read` also keeps the byte as read rather than normalising it, because rewriting 2 as 1 on a round trip would change the message.

The second half is a real check in `_check`. It throws `IllegalArgumentException` when `coreDumped` is below 0 or above 255, with a message that names the bounds and the offending value. I considered rejecting everything other than 0 and 1. That would make an untouched message from a lenient peer, with a byte of 2, fail `_check` as soon as any other field was edited. The byte range is the one limit the wire format itself imposes.

Throwing from `_check` fits how the class is used. `_write_Seq` already calls `_assertNotDirty()`, so anyone who edited a field must pass through `_check` first. That makes it the natural gate. `IllegalArgumentException` comes from the standard library, so no import is needed.

The values 1, 0 and 255 become private constants at the top of the class, so the boolean accessors and the range check share them instead of repeating bare numbers. Lower-bound checks compare against the false constant, which is 0.

Several comments become stale and need updating:
- The `_check` comment claiming no field is checked must now say that `coreDumped` is checked and the nested strings still are not.
- The `_read` comment gains a sentence saying any nonzero value counts as true and the raw byte is kept.
- The default constructor's comment notes that `coreDumped` starts at 0, which `isCoreDumped()` reads as false. That matters for anyone building a message from scratch without touching the flag.
- The header comment describes the boolean view and the new range check.

Three worked examples show the effect.
- Reading a message whose flag byte is 2: today the only answer is `coreDumped()` returning 2. Afterwards `coreDumped()` still returns 2 and `isCoreDumped()` returns true.
- Calling `setCoreDumped(256)` then `_check()`: today `_dirty` is cleared and 256 goes to `writeU1`. Afterwards `_check()` throws with the message "coreDumped must be between 0 and 255, got 256". Likewise -1 gives "... got -1".
- Calling `setCoreDumped(true)`: the field becomes 1, and after `_check` and `_write_Seq` the byte written is 1.

Edge cases:
- `_read` and `_fetchInstances` are unchanged, so the parsing path used by the channel-request parser behaves exactly as before.
- The bounds 0 and 255 themselves must pass.
- A failed `_check` leaves `_dirty` set, so `_write_Seq` still refuses to run, which is the right outcome.
- Nothing about the wire layout or field order changes.

A test should pin down several things:
- `isCoreDumped()` for the bytes 0, 1 and 2.
- `setCoreDumped(false)` and `setCoreDumped(true)` store 0 and 1 and mark the object dirty.
- `_check` accepts 0 and 255 but throws for 256 and -1.
- The existing assertion on `coreDumped()` still sees the raw value 1.

@@ -5,6 +5,11 @@
  * stream, so the stream position moves through all four fields in turn. Any setter marks the
  * object dirty, so after edits _check must run before _write_Seq, which writes the fields back in
  * the same order they were read.
+ *
+ * coreDumped is an SSH boolean: any nonzero byte means true. isCoreDumped gives that reading,
+ * and setCoreDumped(boolean) stores 1 or 0, the only values a sender should write. The raw int
+ * accessors stay for callers that need the exact byte, and _check rejects any raw value that
+ * does not fit in one unsigned byte instead of handing it on to the write.
  */
 package org.talrelix.sshlib.protocol;
 
@@ -15,13 +20,21 @@
 import java.io.IOException;
 
 public class ChannelRequestExitSignal extends KaitaiStruct.ReadWrite {
+    // Byte that setCoreDumped(boolean) stores for true, as an SSH boolean is written.
+    private static final int CORE_DUMPED_TRUE = 1;
+    // Byte that setCoreDumped(boolean) stores for false; also the smallest raw value _check accepts.
+    private static final int CORE_DUMPED_FALSE = 0;
+    // Largest raw coreDumped value that _check accepts, the top of one unsigned byte.
+    private static final int CORE_DUMPED_MAX = 255;
+
     public static ChannelRequestExitSignal fromFile(String fileName) throws IOException {
         return new ChannelRequestExitSignal(new ByteBufferKaitaiStream(fileName));
     }
 
     public ChannelRequestExitSignal() {
         // With no stream, the nested strings stay null until their setters fill them, and
-        // _fetchInstances or _write_Seq need all three set.
+        // _fetchInstances or _write_Seq need all three set. coreDumped starts at 0, which
+        // isCoreDumped reads as false.
         this(null, null, null);
     }
 
@@ -42,7 +55,8 @@
     public void _read() {
         this.signalName = new ByteString(this._io);
         this.signalName._read();
-        // One unsigned byte, kept in an int so its range of 0 to 255 stays positive.
+        // One unsigned byte, kept in an int so its range of 0 to 255 stays positive. Any
+        // nonzero value counts as true for isCoreDumped; the raw byte is kept as read.
         this.coreDumped = this._io.readU1();
         this.errorMessage = new Utf8String(this._io);
         this.errorMessage._read();
@@ -66,8 +80,14 @@
         this.languageTag._write_Seq(this._io);
     }
     public void _check() {
-        // Only clears the dirty flag: no field is checked, so whatever the setters stored is what
+        // Only coreDumped is checked: it must fit in the single unsigned byte that _write_Seq
+        // writes, so a value such as 256 or -1 is refused here rather than handed to writeU1.
+        // The nested strings are not checked, so whatever the setters stored there is what
         // _write_Seq writes.
+        if (this.coreDumped < CORE_DUMPED_FALSE || this.coreDumped > CORE_DUMPED_MAX) {
+            throw new IllegalArgumentException("coreDumped must be between " + CORE_DUMPED_FALSE
+                + " and " + CORE_DUMPED_MAX + ", got " + this.coreDumped);
+        }
         _dirty = false;
     }
     private ByteString signalName;
@@ -80,6 +100,10 @@
     public void setSignalName(ByteString _v) { _dirty = true; signalName = _v; }
     public int coreDumped() { return coreDumped; }
     public void setCoreDumped(int _v) { _dirty = true; coreDumped = _v; }
+    // Reads the raw byte as an SSH boolean: 0 is false and every other value is true.
+    public boolean isCoreDumped() { return coreDumped != CORE_DUMPED_FALSE; }
+    // Stores the boolean as 1 or 0 and marks the object dirty like the other setters.
+    public void setCoreDumped(boolean _v) { _dirty = true; coreDumped = _v ? CORE_DUMPED_TRUE : CORE_DUMPED_FALSE; }
     public Utf8String errorMessage() { return errorMessage; }
     public void setErrorMessage(Utf8String _v) { _dirty = true; errorMessage = _v; }
     public ByteString languageTag() { return languageTag; }
